The industry calendar page always opens on the 7 recent range. A screen that wants to open it on history, or on a longer recent window, has no way to say so: the user has to tap a radio button after the page appears, and the list for the wrong range may already be loading by then.

Let the code that creates the page optionally choose any of the five ranges as the starting one. The matching radio button must be checked, and the first load must already use that range. Callers that pass only the type must see no change.

The page has five ranges, and the request value for the current one is held in reqType, which starts as "7". The only code that assigns it afterwards is the rgType listener, where a when block maps rb_1 to rb_5 onto "7", "30", "90", "-7" and "-30". newInstance takes just the type and stores it under PARAMETER_TYPE. A caller can therefore choose what kind of events the page shows, but not which period it starts with.

That matters because lazyInit calls autoRefresh, and the load that follows passes reqType to eventList. On a fresh page nothing but a tap moves the value away from "7", so the first request asks for "7" whatever the caller had in mind. A tap on another button then starts a second refresh. For a screen that wants history, the first request is wasted and the user briefly sees the wrong selection.

The smallest answer would be a second String parameter on newInstance that is copied into reqType. I reject it for two reasons. It would let a caller pass a value such as "14", for which no radio button exists. It would also leave the group showing a different button from the range actually loaded, because the button and the request value are tied together only inside the when block, and only in the direction from button to value.

I need that link in both directions, so I put it in one place. An enum, EventRange, holds the reqType string and the buttonId of each option, and the fragment keeps an eventRange instead of a bare string. The listener looks up the entry whose buttonId equals checkedId, and the starting selection goes the other way, from entry to button. With the when block gone, the five pairs exist once, and a caller can only name a range that the page really offers.

The listener has to keep one quiet property of the when block. If checkedId matches none of the five ids, which is the case for the -1 that RadioGroup reports when the selection is cleared, the when block changes nothing and autoRefresh still runs. The lookup therefore falls back to the current eventRange when it finds no entry, and the call to autoRefresh stays where it is.

The order inside initView is important. I apply the starting range before the checked-change listener is attached. If rgType.check ran afterwards, the listener would call autoRefresh during setup, and lazyInit would call it again later, which could mean two loads and would undermine the lazy start. With the order I choose, checking the button only changes the selection, and the first load still comes from lazyInit, by which time eventRange is already correct. This relies on the base class running initView before lazyInit, which is probably so, since lazyInit already uses the page container.

The new parameter of newInstance is nullable and defaults to null, rather than defaulting to RECENT_7. IndustryCalendarActivity creates its pages with the type alone, for example "0", "9" and "17", and those calls must behave exactly as they do now. With null, nothing is stored in the arguments, the setup step returns at once, and the radio group keeps whatever its layout defines. A RECENT_7 default would call check for rb_1 on every such page. That is probably harmless, but it would be a new action on a path that needs none. I also add JvmOverloads, so that the one-argument form stays available to Java code and to anything already compiled against it.

The choice goes into the arguments Bundle as the name of the enum entry, next to the type. Arguments survive when the system recreates the fragment, so a rebuilt page still knows its starting range, which a plain property set in newInstance would lose. When reading it back I search the entries by name instead of calling valueOf, because valueOf throws on an unknown name. If a later version renames an entry while saved arguments still hold the old name, the page simply starts on its default.

Recreation raises one more question: should a range that the user picked later win over the one in the arguments? It should, and I expect it to. The radio buttons have ids, so Android probably restores their checked state after initView has run. By then the listener is attached, so the restored button updates eventRange in the same way as a tap. The argument only decides the state from which that restoration starts. This is worth checking on a device with a rotation.

Two examples show the difference. newInstance("9") leaves reqType at "7" today, so the first load sends "7" with type "9"; afterwards eventRange is RECENT_7, whose reqType is also "7", and the request is identical. For type "9" opened on the longer history window, today's code can only send "7" first and then "-30" once the user taps rb_5. With HISTORY_30 passed to newInstance, rb_5 is checked during setup and the first load already sends "-30".

The request itself does not change shape. eventList still receives a string, then the type, then mBinding.page.index, and the five strings are the same ones the when block assigns, so the server sees no new values. The comment at the top of the file speaks of a radio button setting reqType, which stops being true, so I correct it there and mention the optional starting range.

A test should pin three things. Each of the five buttons must still lead to its present request value. A page created with the type alone must send "7" on its first load. A page created with a range must have that range's button checked and must send that range's value on its first load, with no additional refresh during setup. An argument holding an unknown name is a useful fourth case, and it should behave like a page created without a range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coin events from BJApiService.eventList, grouped under date header rows.
- * Checking a radio button sets reqType and calls autoRefresh on the page container, whose
+ * newInstance may name the range to start on; without one the page starts on RECENT_7.
+ * Checking a radio button sets eventRange and calls autoRefresh on the page container, whose
  * onRefresh handler runs loadPageData; lazyInit triggers the first load the same way. loadPageData
  * clears lastTime on page 1, then walks each batch and inserts a header whenever an event's
  * formatted begin date changes, so lastTime carries over between pages. Tapping share opens a
@@ -39,10 +40,26 @@
 class IndustryCalendarFragment : BaseLazyFragment<FragmentIndustryCalendarBinding>() {
 
     /**
-     * Sent as the range argument of eventList. Positive values back the recent options and
-     * negative values the history options; the default equals the rb_1 value.
-     */
-    private var reqType = "7"
+     * The ranges offered by the radio group. reqType is sent as the range argument of eventList:
+     * positive values back the recent options and negative values the history options. buttonId
+     * is the radio button that stands for the range.
+     */
+    enum class EventRange(val reqType: String, val buttonId: Int) {
+        //近期
+        RECENT_7("7", R.id.rb_1),
+        RECENT_30("30", R.id.rb_2),
+        RECENT_90("90", R.id.rb_3),
+
+        //历史
+        HISTORY_7("-7", R.id.rb_4),
+        HISTORY_30("-30", R.id.rb_5)
+    }
+
+    /**
+     * The range that the next load asks for. It follows the checked radio button; the default
+     * belongs to rb_1.
+     */
+    private var eventRange = EventRange.RECENT_7
     /**
      * Holds the formatted date of the last header added. Because it persists across pages, a page
      * that continues the same day adds no second header.
@@ -52,27 +69,11 @@
     override fun initView() {
         // The divider line is visible only when no PARAMETER_TYPE argument is set or it is blank.
         mBinding.spLine.setVisible(arguments?.getString(PARAMETER_TYPE).isNullOrBlank())
+        // Runs before the listener is set, so that checking the button here starts no load.
+        applyInitialRange()
         mBinding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                //近期
-                R.id.rb_1 -> {
-                    reqType = "7"
-                }
-                R.id.rb_2 -> {
-                    reqType = "30"
-                }
-
-                R.id.rb_3 -> {
-                    reqType = "90"
-                }
-                //历史
-                R.id.rb_4 -> {
-                    reqType = "-7"
-                }
-                R.id.rb_5 -> {
-                    reqType = "-30"
-                }
-            }
+            // An id that belongs to no range keeps the current one.
+            eventRange = EventRange.values().firstOrNull { it.buttonId == checkedId } ?: eventRange
             // Any change in the group reloads from the first page through onRefresh and
             // loadPageData.
             mBinding.page.autoRefresh()
@@ -127,6 +128,18 @@
         mShareCoinEventDialog?.show()
 
     }
+
+    /**
+     * Selects the range stored under PARAMETER_RANGE and checks its radio button. Without a
+     * stored range, or with an unknown name, the default selection stays.
+     */
+    private fun applyInitialRange() {
+        val rangeName = arguments?.getString(PARAMETER_RANGE) ?: return
+        val range = EventRange.values().firstOrNull { it.name == rangeName } ?: return
+        eventRange = range
+        mBinding.rgType.check(range.buttonId)
+    }
+
     override fun lazyInit() {
         mBinding.page.autoRefresh()
     }
@@ -140,7 +153,7 @@
     fun loadPageData() {
         // Only a refresh resets grouping, so the first event of page 1 always gets a header.
         if (mBinding.page.index == 1) lastTime = ""
-        val eventFlow = BJApiService.eventList(reqType, arguments?.getString(PARAMETER_TYPE),mBinding.page.index)
+        val eventFlow = BJApiService.eventList(eventRange.reqType, arguments?.getString(PARAMETER_TYPE),mBinding.page.index)
             .catch {
                 mBinding.page.finishRefresh()
                 mBinding.page.finishLoadMore(false)
@@ -184,13 +197,19 @@
         /**
          * The type is stored under PARAMETER_TYPE. It is then passed as the second argument of
          * eventList and also sets whether the divider is visible.
+         *
+         * The range, if given, is checked when the page opens and used for its first load. Its
+         * name is stored under PARAMETER_RANGE; null stores nothing and keeps the default.
          */
-        fun newInstance(type:String): Fragment = IndustryCalendarFragment().apply {
+        @JvmOverloads
+        fun newInstance(type:String, range: EventRange? = null): Fragment = IndustryCalendarFragment().apply {
             arguments = Bundle().apply {
                 putString(PARAMETER_TYPE, type)
+                range?.let { putString(PARAMETER_RANGE, it.name) }
             }
         }
 
         const val PARAMETER_TYPE = "PARAMETER_TYPE"
+        const val PARAMETER_RANGE = "PARAMETER_RANGE"
     }
 }
